SetZoom can zoom in and out about the window centre, reset the zoom, and start or end the two mouse modes. It offers no way to pan from code. A program that wants arrow-key scrolling, a "scroll to top", or a "show everything" button must fake scrollbar messages or work out zoom factors itself. Yet the mouse drag pan, the pan scrollbars and the zoom rectangle already do all of this inside this class. SetZoom should also pan by part of the window in each direction, scroll to a place in the pan range as a scrollbar would, and fit the whole drawing into the window.

vlSetZoom accepts six type characters. 'i' and 'o' call vlZoom with a factor about the client centre. 'n' installs an identity zoom matrix. 't', 's' and 'e' clear any earlier mode and set zoom_mode. Any other character, or a factor of zero or less, falls through to the error handler with "Invalid zoom type or factor." and returns false. So a call with 'l', 'x' or 'f' today reports an error and changes nothing.

The machinery for the missing operations already exists in three other places. vlZoom with scale 1 is a pure move by q minus p in screen pixels. The drag pan in mode 4 uses it that way, and vlPanMessage uses it with p at 0,0 and the shift on one axis. vlPanMessage also holds the inverse of vlUpdatePan: it turns a 0 to 1 position in the pan range into a pixel shift, and it counts the vertical axis from the bottom. The zoom rectangle's release in vlZoomEvent computes the factor that fits a box into the client area, min of client width over box width and client height over box height, and moves the box centre to the client centre. vlRealBox gives the drawing's box in the same pixels. What is missing is a way for SetZoom to reach these pieces.

I want three groups of new types. The first is 'l', 'r', 'u' and 'd', which pan by value times the client's width or height. The second is 'x' and 'y', which scroll to a position in the pan range given as a scrollbar value. The third is 'f', which fits the drawing. None of them needs a new mechanism. Each reuses what the mouse and scrollbar paths already do, so a program and a user dragging get the same result.

For the directional pans I have to choose what "left" means. I take 'l' to show what lies to the left, so the drawing moves right by a positive amount. 'u' shows what lies above, so the drawing moves down, which is positive y in screen pixels. The zoom rectangle feeds mouse coordinates straight into vlZoom, so that space grows downward. 'r' and 'd' negate the distance. I keep the same rule as 'i' and 'o' that value must be greater than zero, so a bad value still gets the familiar error rather than silently panning the other way. For example, 'l' with value 0.25 on a client 380 wide gives d = 95. vlZoom(vp, 1, 0, 0, 95, 0) then builds a translation of 95 pixels, and the call returns whatever InstallZoomMatrix returns. Today the same call returns false with the error message.

For 'x' and 'y' I move the shift computation out of vlPanMessage into a helper that scrolls one axis to a position. vlPanMessage then calls it, and so does SetZoom. The helper returns false when vlPanRange is null, that is when vp draws nothing. Otherwise it returns true after asking vlZoom to move. It does not redraw. vlPanMessage keeps its old behaviour by calling vpUpdateDraw only when the helper returns true, which is exactly its old condition of r not null with a GlgDDataValue. SetZoom 'x' and 'y' do not redraw, like 'i' and 'o', which also leave the redraw to the caller. The value means what the scrollbar means, including the vertical axis counting from the bottom. A program can then feed a scrollbar's Value through unchanged. Values outside 0 to 1 fall through to the error. With the example range of window 2 to 382 and drawing 0 to 500, 'x' with 0.5 gives a shift of 2 - 0 - 0.5 * (500 - 380) = -58. That is the same 58 pixels left that a ValueChanged message of 0.5 produces now.

For 'f' I also move the fitting arithmetic out of the rectangle release into a helper that zooms a screen box to fill the client. The release and SetZoom 'f' then share it. The release passes ZoomX, ZoomY, x and y. Its centre (ZoomX + x) / 2 equals the old (x + ZoomX) / 2, and its factor equals the old min(c[2]/w, c[3]/h), because the release still rejects rectangles of 2 pixels or less on a side before calling. The mouse behaviour is therefore unchanged. The 380 by 280 client and 95 by 40 rectangle still give a factor of 4.

The shared helper has to cope with boxes the mouse path never sends, because the drawing's box can be degenerate. A single horizontal line has zero height. A lone point has zero size on both axes. Dividing by zero would give infinity, and a zoom matrix scaled by infinity is garbage. So a zero side is left out of the minimum, and a box of no size at all gets factor 1, which only centres it. For example, a box from 100,50 to 300,50 in the 380 by 280 client gives factor 380/200 = 1.9 and moves 200,50 to 191.5,141.5. A drawing box from 0,0 to 500,300 gives min(0.76, 0.933) = 0.76 with the same target centre.

When vlRealBox finds nothing, 'f' returns false but does not call the error handler. The type and factor are valid; there is simply nothing to fit, and "Invalid zoom type or factor." would mislead. The same reasoning covers 'x' and 'y' on an empty viewport, which return the helper's false directly.

One thing I rely on without reading it here is that a viewport's cached real box goes stale after a zoom. vlRealBox returns real_box while real_box_valid holds, and that flag is probably cleared when the drawing is set up again after vlZoom marks it with needs_update. If a program calls 'f' twice without an update in between, the second call would see the old box. The same is true of the scrollbar path today, so I do not change the caching.

I considered a separate pan entry point for the directional types instead of folding them into SetZoom. But vlSetZoom is where a program already goes for zoom changes, and a new type character keeps every existing call compiling and behaving as before. The only caller-visible difference is that seven characters which used to raise the error now act. The switch declares its new locals inside cases without braces, as scNativeWidget already does with orientation. The names d, horizontal and box do not clash with c, cx or cy.

I also update the doc comment of vlSetZoom to list the new types, and the file header sentence about what vlZoom serves. The rectangle release comment moves its worked example into the fitting helper, where the arithmetic now lives, and the comment on vlPanMessage's shift moves with it into the scroll helper.

A test should pin down several things. 'l' and 'u' move the drawing right and down by value times the client size, and 'r' and 'd' move it the opposite way. A value of zero or less for the pans, and a value outside 0 to 1 for 'x' and 'y', still produce the error and false. 'x' with 0.5 moves the example drawing by -58 exactly as the scrollbar message does. 'y' with 1 puts the window at the top of the range. 'f' on a 500 by 300 drawing gives factor 0.76 centred on the client, and 'f' on an empty viewport returns false without an error. A drag rectangle of 95 by 40 still zooms by 4, and one of 2 pixels on a side still does nothing.

@@ -5,8 +5,9 @@
  * map), scMap or scUnmap, and scClose. Widget events reach scProcessEvent, which passes them to
  * trace callbacks, handlers, zoom mode and scProcessMouse. scDrawGraphics draws into the double
  * buffer and asks for a repaint, and scExpose then shows the buffer or draws directly. vlZoom
- * builds each zoom or pan from a scale and a point move in pixels, for SetZoom, mouse drags and
- * pan scrollbars.
+ * builds each zoom or pan from a scale and a point move in pixels, for SetZoom (zooms, pans by a
+ * part of the window, scrolls to a place in the pan range and fits to the drawing), mouse drags
+ * and pan scrollbars.
  */
 package com.syrilor;
 
@@ -686,9 +687,30 @@
     }
 
     /**
+     * Zooms vp so that the screen box from (x1, y1) to (x2, y2) fills its client area, the box's
+     * centre moving to the client's centre. A side of no size leaves the factor to the other
+     * side, and a box of no size only moves its centre. False if the zoom was refused.
+     */
+    static boolean vlZoomToBox( GlgObject vp, double x1, double y1, double x2, double y2 ) {
+	int[] c = vlClient( vp );
+	double w = Math.abs( x2 - x1 ), h = Math.abs( y2 - y1 );
+	// The factor makes the whole box fit: a client of 380 by 280 and a box of 95 by 40 give
+	// min(4, 7) = 4. A box from 100,50 to 300,50 has no height, so only 380/200 = 1.9 counts.
+	double s = Math.min( w > 0. ? c[ 2 ] / w : Double.POSITIVE_INFINITY,
+			     h > 0. ? c[ 3 ] / h : Double.POSITIVE_INFINITY );
+	if( Double.isInfinite( s ) )
+	    s = 1.;
+	return vlZoom( vp, s, ( x1 + x2 ) / 2., ( y1 + y2 ) / 2.,
+		       c[ 0 ] + ( c[ 2 ] - 1 ) / 2., c[ 1 ] + ( c[ 3 ] - 1 ) / 2. );
+    }
+
+    /**
      * SetZoom of a set-up viewport or light viewport: 'i' zooms in and 'o' out by value around
-     * the centre of the window, 'n' resets the zoom, 't' starts zooming to a rectangle dragged
-     * with the mouse, 's' starts panning by dragging and 'e' ends either mode.
+     * the centre of the window, 'n' resets the zoom, 'l', 'r', 'u' and 'd' pan left, right, up
+     * and down by value times the window's width or height, 'x' and 'y' scroll to value (0 to 1
+     * of the pan range, as a pan scrollbar shows it), 'f' fits the whole drawing into the
+     * window, 't' starts zooming to a rectangle dragged with the mouse, 's' starts panning by
+     * dragging and 'e' ends either mode.
      */
     static boolean vlSetZoom( GlgObject vp, char type, double value ) {
 	int[] c = vlClient( vp );
@@ -703,6 +725,28 @@
 	    vlDrawn( vp ).needs_update = true;
 	    // An identity matrix resets the zoom.
 	    return GlgUtil.InstallZoomMatrix( vp, new GlgMatrix( 1, null, null, null ), 2, 1. );
+	  case 'l': case 'r': case 'u': case 'd':
+	    // 'l' shows what lies to the left, so the drawing moves right, and 'u' shows what lies
+	    // above, so it moves down. For example, 'l' with value 0.25 on a client 380 wide moves the
+	    // drawing 95 pixels right. A value of zero or less falls through to the error.
+	    if( value > 0. ) {
+		boolean horizontal = type == 'l' || type == 'r';
+		double d = value * ( horizontal ? c[ 2 ] : c[ 3 ] );
+		if( type == 'r' || type == 'd' )
+		    d = -d;
+		return vlZoom( vp, 1., 0., 0., horizontal ? d : 0., horizontal ? 0. : d );
+	    }
+	    break;
+	  case 'x': case 'y':
+	    // The value is the one a pan scrollbar shows, so 'y' counts from the bottom. Values
+	    // outside 0 to 1 fall through to the error; a viewport that draws nothing gives false.
+	    if( value >= 0. && value <= 1. )
+		return vlScrollTo( vp, type == 'x', value );
+	    break;
+	  case 'f':
+	    // With nothing drawn there is nothing to fit: false, but no error.
+	    GlgCube box = vlRealBox( vp );
+	    return box != null && vlZoomToBox( vp, box.p1.x, box.p1.y, box.p2.x, box.p2.y );
 	  case 't': case 's': case 'e':
 	    // Any earlier mode, its rectangle and its grab are cleared first, so 'e' alone just ends
 	    // the mode.
@@ -773,15 +817,10 @@
 	    // The mode and rectangle are cleared before zooming, so the rectangle is gone from the
 	    // redraw.
 	    vlAbortZoomMode( vp );
-	    int w = Math.abs( x - ZoomX ), h = Math.abs( y - ZoomY );
-	    // Rectangles of 2 pixels or less on a side are ignored. The factor makes the whole
-	    // rectangle fit: a client of 380 by 280 and a rectangle of 95 by 40 give min(4, 7) = 4,
-	    // and the rectangle's centre moves to the client centre.
-	    if( mode == 2 && w > 2 && h > 2 ) {
-		int[] c = vlClient( vp );
-		vlZoom( vp, Math.min( c[ 2 ] / (double)w, c[ 3 ] / (double)h ),
-			( x + ZoomX ) / 2., ( y + ZoomY ) / 2.,
-			c[ 0 ] + ( c[ 2 ] - 1 ) / 2., c[ 1 ] + ( c[ 3 ] - 1 ) / 2. );
+	    // Rectangles of 2 pixels or less on a side are ignored. A larger one is made to fill the
+	    // window, its centre moving to the client centre.
+	    if( mode == 2 && Math.abs( x - ZoomX ) > 2 && Math.abs( y - ZoomY ) > 2 ) {
+		vlZoomToBox( vp, ZoomX, ZoomY, x, y );
 		GlgViewport.vpUpdateDraw( vp );
 	    }
 	    break;
@@ -951,18 +990,28 @@
 	    return false;
 
 	Object value = vlBarValue( message, horizontal );
+	/* Its value is used, since its xf_value follows on setup. */
+	if( value instanceof GlgDDataValue &&
+	    vlScrollTo( vp, horizontal, ((GlgDDataValue)value).value ) )
+	    GlgViewport.vpUpdateDraw( vp );
+	return true;
+    }
+
+    /**
+     * Scrolls vp along one axis to pos, 0 to 1 of the pan range as a pan scrollbar shows it (the
+     * vertical one counts from the bottom). False if vp draws nothing; the caller draws it again.
+     */
+    static boolean vlScrollTo( GlgObject vp, boolean horizontal, double pos ) {
 	double[] r = vlPanRange( vp, horizontal );
-	if( r != null && value instanceof GlgDDataValue ) {
-	    double pos = ((GlgDDataValue)value).value;	/* its xf_value follows on setup */
-	    // This reverses vlUpdatePan: the window start moves to r[2] + pos * (range - window). In
-	    // the example, pos 0.5 gives start 60 and shift 2 - 60 = -58, so the drawing moves 58
-	    // pixels left.
-	    double shift = r[ 0 ] - r[ 2 ] - ( horizontal ? pos : 1. - pos ) *
-		( r[ 3 ] - r[ 2 ] - ( r[ 1 ] - r[ 0 ] ) );
-	    // Scale 1 with p at 0,0 makes vlZoom a pure move by shift along one axis.
-	    vlZoom( vp, 1., 0., 0., horizontal ? shift : 0., horizontal ? 0. : shift );
-	    GlgViewport.vpUpdateDraw( vp );
-	}
+	if( r == null )
+	    return false;
+	// This reverses vlUpdatePan: the window start moves to r[2] + pos * (range - window). In the
+	// example, pos 0.5 gives start 60 and shift 2 - 60 = -58, so the drawing moves 58 pixels
+	// left.
+	double shift = r[ 0 ] - r[ 2 ] - ( horizontal ? pos : 1. - pos ) *
+	    ( r[ 3 ] - r[ 2 ] - ( r[ 1 ] - r[ 0 ] ) );
+	// Scale 1 with p at 0,0 makes vlZoom a pure move by shift along one axis.
+	vlZoom( vp, 1., 0., 0., horizontal ? shift : 0., horizontal ? 0. : shift );
 	return true;
     }
 
